The Legacy10InlinedExp printer drops grouping. When a term nests operators without an explicit Parenthetical node, the operands are printed bare, so a product of a sum and the sum of a product can come out as the same text, and the query then means something else. Please print parentheses wherever a nested operator expression could otherwise be read differently. This includes a comparison directly inside another comparison and a binary expression under NOT, even if that is occasionally more than strictly needed. Plain operands, explicit parentheses, and nested AND or OR chains should print as they do today.

The binary case prints each operand on its own and puts the results in an H box with the operator constant between them. Nothing there looks at what kind of expression the operand is. A nested sum is therefore printed exactly like a name or a number, and the box around it leaves no trace in the text. The structure of the term is lost as soon as the boxes become a string.

Take Mul(Add(a, b), c). Under the present lines the left operand becomes H(trans.constNil0, [a, trans.constS138, b]), and that box sits beside the multiplication sign and c. The text reads a + b * c. Now take Add(a, Mul(b, c)): it also reads a + b * c. Two terms with different values share one text, and a reader of that text takes the second meaning by the usual rules.

The prefix cases have the same gap. UMin(Add(a, b)) puts the minus constant in front of the printed sum, which gives -a + b, the text one expects for Add(UMin(a), b). Legacy10Not(Eq(a, b)) likewise gives !a = b. A term that comes straight from parsing probably carries a Parenthetical node wherever the user typed parentheses, so the gap bites mostly on terms that are built or rewritten in memory.

I could ask every producer of terms to insert Parenthetical nodes before printing. That spreads the duty over all the rewriting code, and any place that forgets it yields a silently wrong query. The printer knows both the parent and the operand at the moment it matters, so the decision belongs here, and the term itself needs no alteration.

Wrapping every nested operator would be simpler still, since it needs no ranking at all. It would also turn a + b + c into (a + b) + c and put parentheses around each comparison in a conjunction, which makes ordinary constraints tiresome to read. I prefer a small ranking, with the unclear cases settled towards an extra pair of parentheses.

The ranking runs from OR through AND, NOT, the comparisons together with Legacy10Regex, the additive operators, the multiplicative ones and the prefix signs, up to everything else as an atom. levelOf returns that number for a term. printOperand takes the loosest level that may stand bare in a given position and wraps the printed operand when its own level is lower. With this, Mul(Add(a, b), c) asks for LEVEL_MUL on the left, finds LEVEL_ADD, and reads (a + b) * c. Add(a, Mul(b, c)) asks for LEVEL_MUL on the right, finds exactly that, and stays a + b * c.

Operators of the same rank need care on the right. Sub(a, Sub(b, c)) prints today as a - b - c, which reads as (a - b) - c. For the arithmetic operators the right operand must therefore bind one level tighter than the parent, so the text becomes a - (b - c), while Sub(Sub(a, b), c) remains a - b - c. The same rule makes Add(a, Add(b, c)) print as a + (b + c). That is harmless, and it keeps the shape of the term.

AND and OR are the exception. A chain of one of them has the same truth value however it is grouped, so both sides accept the parent's own level. And(a, And(b, c)) still prints as a AND b AND c. An Or under an And is looser than its parent and gets parentheses, and an And under an Or does not need them.

Comparisons are stricter in the other direction. I infer from their arrangement in this class that they form one group, but the grammar may rank equality below the ordering operators, or may refuse to chain them at all. Demanding a tighter operand on both sides avoids relying on either answer. Eq(Lt(a, b), c) becomes (a < b) = c where today it is a < b = c.

NOT raises a similar doubt: some languages let it cover a whole comparison, others bind it like a sign. Not(Eq(a, b)) becomes NOT (a = b), which is right under both readings, and a Not used as an operand of a comparison or an arithmetic operator is wrapped as well. Under AND and OR it can stay bare. A Not directly inside a Not also stays as it is, because NOT NOT a has only one reading. For the same reason UMin and Legacy10Not accept another prefix sign without parentheses.

An ambiguity node must not hide the operator beneath it. The class documentation says that an ambiguity prints as its first alternative, so an amb whose first alternative is an Add puts a sum into the text. levelOf follows the head of a non-empty list for that reason and gives that alternative's rank. An empty list has no head to follow, so such a node ranks as an atom and nothing is wrapped. Terms that are not applications rank as atoms too. A Parenthetical operand does as well, so explicit parentheses are not doubled.

The two-step attempt for each operand has to survive: first this printer, then prettyprint_completion_aux_0_0 when the first yields null. printOperand keeps that order and hands back null when both fail, so each case still declines just as before. That matters because prettyprint_pgql_lang_0_0 tries its printers in turn while the result is null, and a case that began or ceased to return null would shift the choice to another printer. An operand printed by the completion printer is wrapped by the same rule, since the operator in the term is what decides.

The wrapping goes around the single printed operand as an H box with trans.constCons295 and the constants trans.constS107 and trans.constS108. I take these to be the ones an explicit Parenthetical prints with, which makes the added parentheses look like typed ones. The operator's own box keeps its first argument and its order of elements, so spacing around the operators is unaffected. The method still returns a one-element list.

A test should pin pairs rather than single texts. Mul(Add(a, b), c) and Add(a, Mul(b, c)) must differ, and so must the two nestings of Sub. Beyond that I want UMin over a sum, a comparison inside a comparison, Not over a comparison, and an amb operand whose first alternative is a sum. On the quiet side, an And chain nested on the right, a double Not and an operand already in Parenthetical should give today's text. A round trip through the parser would be the strongest check, and whether the grammar agrees with every rank still has to be checked that way.

@@ -24,6 +24,10 @@
  * Legacy10DoubleQuotedString1 or PropRef or Literal or InlinedCall through their printers. An
  * ambiguity prints as its first alternative, a placeholder as [[Legacy10InlinedExp]]; fails on any
  * other term.
+ *
+ * An operator expression that stands as an operand of another operator is put in parentheses when
+ * the text could be read with a different grouping: Mul(Add(a, b), c) prints as (a + b) * c. The
+ * term needs no Parenthetical node for that.
  */
 public class prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0 extends Strategy
 {
@@ -32,6 +36,61 @@
    * expressions recurse through one object.
    */
   public static prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0 instance = new prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0();
+
+  // How tightly an expression holds together in the text, loosest first.
+  private static final int LEVEL_OR = 1;
+  private static final int LEVEL_AND = 2;
+  private static final int LEVEL_NOT = 3;
+  private static final int LEVEL_COMPARE = 4;
+  private static final int LEVEL_ADD = 5;
+  private static final int LEVEL_MUL = 6;
+  private static final int LEVEL_PREFIX = 7;
+  private static final int LEVEL_ATOM = 8;
+
+  /**
+   * The level of a term. An ambiguity has the level of its first alternative, since that is what
+   * gets printed; anything that is no operator expression is an atom.
+   */
+  private static int levelOf(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL)
+      return LEVEL_ATOM;
+    IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+    if(cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
+      return levelOf(((IStrategoList)term.getSubterm(0)).head());
+    if(cons == Main._consOr_2)
+      return LEVEL_OR;
+    if(cons == Main._consAnd_2)
+      return LEVEL_AND;
+    if(cons == Main._consNot_1)
+      return LEVEL_NOT;
+    if(cons == Main._consEq_2 || cons == Main._consNeq1_2 || cons == Main._consNeq2_2
+      || cons == Main._consLt_2 || cons == Main._consLte_2 || cons == Main._consGt_2
+      || cons == Main._consGte_2 || cons == Main._consLegacy10Regex_2)
+      return LEVEL_COMPARE;
+    if(cons == Main._consAdd_2 || cons == Main._consSub_2)
+      return LEVEL_ADD;
+    if(cons == Main._consMul_2 || cons == Main._consDiv_2 || cons == Main._consMod_2)
+      return LEVEL_MUL;
+    if(cons == Main._consUMin_1 || cons == Main._consLegacy10Not_1)
+      return LEVEL_PREFIX;
+    return LEVEL_ATOM;
+  }
+
+  /**
+   * Prints one operand, in parentheses if its level is below loosest, the lowest level that may
+   * stand bare in that position. Returns null if neither this printer nor the completion printer
+   * handles the operand.
+   */
+  private static IStrategoTerm printOperand(Context context, IStrategoTerm operand, int loosest)
+  {
+    IStrategoTerm printed = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance);
+    if(printed == null) printed = pp_one_$Z_1_0.instance.invoke(context, operand, prettyprint_completion_aux_0_0.instance);
+    if(printed == null || levelOf(operand) >= loosest)
+      return printed;
+    ITermFactory factory = context.getFactory();
+    return factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS107, printed, trans.constS108));
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -63,12 +122,16 @@
     // H(trans.constNil0, [printed a, trans.constS138, printed b]). Any constructor outside the
     // fifteen leaves kw1 null and skips this case.
     if(result == null && kw1 != null)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance);
+    { int level = levelOf(term);
+      // Arithmetic groups to the left, so only a right operand of the same level needs
+      // parentheses. Comparisons get them on both sides; AND and OR chains on neither, as their
+      // grouping makes no difference.
+      int loosest1 = level == LEVEL_COMPARE ? level + 1 : level;
+      int loosest2 = level == LEVEL_OR || level == LEVEL_AND ? level : level + 1;
       // Each operand has its own fallback, so the left one can come from the completion printer
       // while the right one prints normally.
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance);
-      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
+      IStrategoTerm t1 = printOperand(context, term.getSubterm(0), loosest1);
+      IStrategoTerm t2 = printOperand(context, term.getSubterm(1), loosest2);
       // Both operands must print; if either stays null this case yields nothing and the delegated
       // printers still get the whole term.
       if(t1 != null && t2 != null)
@@ -76,8 +139,10 @@
     }
     // Not(t1): NOT t1
     if(result == null && cons == Main._consNot_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { // NOT (a = b) is clear however far NOT reaches, so every binary operand gets parentheses.
+      // NOT NOT a has one reading only and stays bare.
+      int loosest = levelOf(term.getSubterm(0)) == LEVEL_NOT ? LEVEL_NOT : LEVEL_PREFIX;
+      IStrategoTerm t1 = printOperand(context, term.getSubterm(0), loosest);
       // Not keeps trans.constNil0 as the box's first argument, like the binary case. UMin,
       // Legacy10Not, Parenthetical and the two-field SelfPropRef use trans.constCons295 instead.
       if(t1 != null)
@@ -85,8 +150,7 @@
     }
     // UMin(t1): -t1
     if(result == null && cons == Main._consUMin_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_PREFIX);
       // UMin puts trans.constS139 before its operand, the same constant that Sub places between
       // its two operands.
       if(t1 != null)
@@ -94,8 +158,7 @@
     }
     // Legacy10Not(t1): !t1
     if(result == null && cons == Main._consLegacy10Not_1)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Legacy10$Inlined$Exp_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+    { IStrategoTerm t1 = printOperand(context, term.getSubterm(0), LEVEL_PREFIX);
       if(t1 != null)
         result = factory.makeList(factory.makeAppl(Main._consH_2, trans.constCons295, factory.makeList(trans.constS143, t1)));
     }
